In a blocked-user list with fewer than adsGap rows, the ad sits under the last row. When someone is unblocked, another row becomes the last one, and the ad already loaded for the list is ignored in favour of a fresh request. Each unblock can therefore cost another ad load and leave the earlier ad unused in memory. A short list should keep reusing its one loaded ad as it shrinks, or as it grows up to its first regular ad row. Which rows show an ad must not change.

The rule in onBind gives a row an ad in two cases: when position + 1 is a multiple of adsGap, or when the row is the last one of a list with fewer than adsGap rows. In both cases the ad is looked up and stored in adsHashMap under position + 1. For the first case that key is sound, because the regular ad rows sit at fixed positions. For the second case it is not, because the position of the last row follows the size of the list.

Suppose adsGap is 10 and the list holds four users. The last row has position 3, so its ad is stored under key 4. After one unblock the list holds three users and the last row has position 2, so a bind of that row looks up key 3. It finds null and calls loadNativeAd again, while the ad under key 4 is no longer looked up unless the list returns to four rows. With the new key both binds use 10, so once the first ad has loaded, the second bind goes to populateAds.

The same thing happens at the boundary. With ten rows, position 9 takes the regular rule and stores its ad under 10. Drop to nine rows and the last one, at position 8, looks up key 9 today and misses. If the short-list ad uses adsGap itself as its key, it shares the entry of the first regular ad row, and the lookup at position 8 finds the ad stored under 10. Regular rows keep their present keys: position 9 still gives 10 and position 19 still gives 20.

I considered keying the cache by the id of the blocked user, since isItemSame already identifies rows that way. That would not help when the last user is the one unblocked, because a different user then ends up in the last row. A separate reserved key for short lists would cover the shrinking case from four to three, but it would still load a new ad when a list passes from ten rows to nine. Using adsGap covers both cases and adds no special key to the map.

The choice of row and the choice of key now belong together, so I put them in one private function that returns the key, or null when the row shows no ad. The onBind code asks once and uses that value for the lookup, the store and the populate call, so the three cannot drift apart. The two conditions themselves stay as they are, which means no row gains or loses an ad. A last row in a list of adsGap rows or more still gets one only if it falls on a multiple.

Growth needs a thought too. If a list of four grows to ten, the row at position 9 now finds the ad that the short list loaded, where today it would request its own. The row at position 3 clears its placeholder the next time it is bound, but until then both rows could hold the same ad. Whether that row is rebound when items are appended depends on the base adapter and still has to be checked. I accept it, because one ad per slot is the point of the cache.

A load still in flight is not covered. If the user unblocks someone before the first ad arrives, the map holds nothing yet, so the new last row starts its own request, and whichever callback comes later overwrites the entry. Today the same overlap exists when one row is bound twice before its ad arrives. Suppressing it would need a reliable signal for failed loads, so I leave it alone.

A test should use a fake loader that answers at once and count its calls. Binding the last row of a four-row list, removing a user and binding the new last row should give one load and one populate call with the same ad. Going from adsGap rows to one fewer should behave the same way. Two regular ad rows in a long list should still load two separate ads, and a row outside both rules should touch neither the loader nor the map.

@@ -1,8 +1,9 @@
 /*
  * Binds blocked-user rows to list items and puts native ads between some rows. For each row,
  * onBind creates a BlockItemViewModel, sends profile and unblock taps to onClick, and shows an ad
- * in some rows. Loaded ads are kept in adsHashMap, so a row that is bound again reuses its ad
- * instead of loading a new one.
+ * in some rows. Loaded ads are kept in adsHashMap by ad slot, so a slot that is bound again reuses
+ * its ad instead of loading a new one. The last row of a short list always uses the first slot, even
+ * when the list changes size and another row becomes the last one.
  */
 package com.veldetor.ui.block
 
@@ -46,20 +47,37 @@
         container.visibility = View.GONE
         binding.flAdPlaceHolder.removeAllViews()
 
-        // Show an ad after every adsGap items, or after the last item of a short list
-        if ((position + 1) % adsGap == 0 || (listMain.size - 1 == position && listMain.size < adsGap)) {
-            if (adsHashMap.get(position + 1) == null) {
+        val adSlot = adSlotAt(position)
+        if (adSlot != null) {
+            if (adsHashMap.get(adSlot) == null) {
                 nativeAdsLoader.loadNativeAd(container, object : NativeAdsLoader.OnAdsLoaded {
                     override fun onAdsLoaded(ad: Any, type: Int): Boolean {
-                        // Caches the loaded ad under position + 1, the same key the lookup above
-                        // uses, so the next bind of this row takes the populate path.
-                        adsHashMap.put(position + 1, ad)
+                        // Caches the loaded ad under its slot, the same key the lookup above uses,
+                        // so the next bind of this slot takes the populate path.
+                        adsHashMap.put(adSlot, ad)
                         return true
                     }
                 }, container.context.getString(R.string.facebook_ads_id_native_Block_User_List), false)
             } else {
-                nativeAdsLoader.populateAds(adsHashMap[position + 1], container, false)
+                nativeAdsLoader.populateAds(adsHashMap[adSlot], container, false)
             }
+        }
+    }
+
+    /**
+     * Returns the adsHashMap key of the ad shown in the row at [position], or null if the row shows
+     * no ad. An ad is shown after every adsGap items, or after the last item of a short list.
+     *
+     * The last row of a short list moves whenever the list changes size, so its position cannot
+     * serve as the key. It shares the slot of the first regular ad row instead.
+     */
+    private fun adSlotAt(position: Int): Int? {
+        val itemNumber = position + 1
+        val isLastOfShortList = listMain.size - 1 == position && listMain.size < adsGap
+        return when {
+            itemNumber % adsGap == 0 -> itemNumber
+            isLastOfShortList -> adsGap
+            else -> null
         }
     }
 
